The hardware-service flashlight cannot tell "the flash is off" apart from "the service could not be reached". Every failure quietly reads as off, so closing the light reports success even when nothing was switched and the state could not be read at all. The support probe has a side effect too: if the flash is already lit when support is checked, the probe leaves it dark. Open and close should only report success when the service really took the call and confirmed the new state. The support check should leave the flash as it found it.

Today the class has two private helpers that talk to the reflected hardware service. setHardwareEnabled invokes setFlashlightEnabled and swallows every exception. It returns nothing, so a caller never learns whether the call reached the service. readFlashlightEnabled invokes getFlashlightEnabled and starts from a local false. Any exception, or a missing service, leaves that false in place. Its own comment says so: an unreachable service reads as off.

That choice is harmless for onOpen, because a failure there yields false, which is the right answer. It is wrong for onClose. onClose returns the negation of readFlashlightEnabled. Take getHardwareService returning null, because the reflection lookup failed. setHardwareEnabled(false) does nothing, readFlashlightEnabled returns false, and onClose returns true. The same happens when getFlashlightEnabled throws. The base class probably relies on these return values to track whether the light is open, so it would record a close that never happened. The root cause is that a boolean has no room for "unknown", and "unknown" is mapped onto the value that means success for close.

isSupported has a related problem. It switches the flash on, reads it back, and then always switches it off. The class comment describes exactly that. If the flash was already on when the factory probes support, the probe turns it off. The factory creates a HardwareFlashLight and calls isSupported on it before anything else, so this runs whenever a light is chosen.

I want the reading side to return three values instead of two. I am replacing readFlashlightEnabled with readFlashlightState, which returns a Boolean. The value is TRUE or FALSE when the service answered, and null when it could not be read: no service, an exception, or a result that is not a Boolean. The last case also covers a null result. Today a null result would throw on unboxing and be caught, which again reads as false. I check the result with instanceof before casting, so a null or odd result becomes an explicit unknown.

On the writing side, setHardwareEnabled returns true only once the invoke has completed without throwing. It does not pretend the hardware obeyed. It only says the call went through, and the read-back is what confirms the state. With both pieces, onOpen becomes "the call went through and the state reads TRUE", and onClose becomes "the call went through and the state reads FALSE". I compare with Boolean.TRUE.equals and Boolean.FALSE.equals so a null state fails both checks and never unboxes.

I considered a different fix: have the read helper throw, or keep the boolean and add a separate "last call failed" field. Throwing would break the simple shape of onOpen and onClose. A shared flag would add state that has to be reset on every path and that could leak between calls. A nullable Boolean keeps each helper self-contained and leaves the exception handling where it already is. Nothing outside the class calls these helpers, since both are private, so renaming the reader and changing the setter's return type cannot break other files. release keeps calling setHardwareEnabled(false) and simply ignores the new return value.

For isSupported, I first read the current state. If it cannot be read, the probe returns false straight away. The service is not usable enough to trust, and I would have no state to restore. If the state can be read, I switch the flash on. Only if that call went through do I read back and require TRUE. Afterwards I call setHardwareEnabled with the state I found, rather than a hard-coded false. If the flash was on before, the probe leaves it on. If it was off, the result is the same as today. The null check on getHardwareService stays, now as an early return, and still gives false as before.

Concrete cases under the current and new lines. First, the reflection lookup fails. isSupported returns false in both versions. onClose returns true now and false afterwards. onOpen returns false in both. Second, the service works and the flash is already lit when isSupported runs. Currently the result is true and the flash ends up off. Afterwards the result is still true and the flash stays on. Third, getFlashlightEnabled works but setFlashlightEnabled throws. Today onOpen reads whatever the hardware state happens to be and could report true if the flash was already on. Afterwards it returns false, because the set call did not go through.

There is one behaviour change in the probe that needs a mention. Suppose reading the state fails before the probe but would succeed afterwards. Today the probe could still return true, while now it returns false. I accept that, because a service that cannot report its state up front is not one I want to pick as the light.

The header comment at the top of the class now describes the old contract: helpers that "swallow every exception", and a probe that "turns it off again". I am rewriting it to say that the helpers still let no exception escape but report failure, and that the probe restores the state it found. The comments inside onClose and isSupported get the same treatment. The comment on the cached service field stays accurate, since the lookup code is untouched.

A test with a stub service should pin down several things. onClose returns false when the service is missing, and also when getFlashlightEnabled throws. onOpen returns false when setFlashlightEnabled throws, even if the stub reports the flash as on. isSupported leaves a stub that starts in the on state still on, and one that starts off still off. isSupported returns false when the initial read fails. And a stub whose getFlashlightEnabled returns null is treated as unknown rather than as off.

@@ -1,9 +1,10 @@
 /*
  * Switches the flash through the system "hardware" service, reached by reflection on
  * ServiceManager and IHardwareService.Stub. getHardwareService looks the proxy up once and caches
- * it. setHardwareEnabled and readFlashlightEnabled call setFlashlightEnabled and
- * getFlashlightEnabled on it and swallow every exception. isSupported turns the flash on, reads
- * the state back and turns it off again.
+ * it. setHardwareEnabled and readFlashlightState call setFlashlightEnabled and
+ * getFlashlightEnabled on it; neither lets an exception escape, but each reports a failed call
+ * (false, or a null state) so callers can tell "off" apart from "unreachable". isSupported reads
+ * the current state, turns the flash on, reads it back and then restores the state it found.
  */
 package com.rallario.flashlight.light;
 
@@ -23,31 +24,41 @@
 	 */
 	private Object service;
 
-	private void setHardwareEnabled(boolean enabled) {
+	/**
+	 * Returns true only if setFlashlightEnabled was actually invoked on the service.
+	 */
+	private boolean setHardwareEnabled(boolean enabled) {
 		try {
 			Object flashlightService = getHardwareService();
 			if (flashlightService != null) {
 				Method m = flashlightService.getClass().getMethod(
 						"setFlashlightEnabled", Boolean.TYPE);
 				m.invoke(flashlightService, enabled);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
-	private boolean readFlashlightEnabled() {
-		boolean enabled = false;
+	/**
+	 * Returns the state reported by the service, or null when it cannot be read, so an
+	 * unreachable service is no longer mistaken for a flash that is off.
+	 */
+	private Boolean readFlashlightState() {
 		try {
 			Object flashlightService = getHardwareService();
 			if (flashlightService != null) {
 				Method m = flashlightService.getClass().getMethod(
 						"getFlashlightEnabled");
-				// Any failure leaves enabled false, so an unreachable service reads as off.
-				enabled = (Boolean) m.invoke(flashlightService);
+				Object state = m.invoke(flashlightService);
+				if (state instanceof Boolean) {
+					return (Boolean) state;
+				}
 			}
 		} catch (Exception e) {
 		}
-		return enabled;
+		return null;
 	}
 
 	private Object getHardwareService() {
@@ -72,27 +83,36 @@
 	}
 
 	public final boolean isSupported() {
+		if (getHardwareService() == null) {
+			return false;
+		}
+		// The state must be readable up front, otherwise it could not be restored.
+		Boolean before = readFlashlightState();
+		if (before == null) {
+			return false;
+		}
 		boolean ret = false;
-		if (getHardwareService() != null) {
-			setHardwareEnabled(true);
+		if (setHardwareEnabled(true)) {
 			// True only if the service reports the flash on right after it was enabled.
-			ret = readFlashlightEnabled();
-			setHardwareEnabled(false);
+			ret = Boolean.TRUE.equals(readFlashlightState());
 		}
+		// Leave the flash as it was found instead of always switching it off.
+		setHardwareEnabled(before.booleanValue());
 		return ret;
 	}
 
 	@Override
 	protected final boolean onClose() {
-		setHardwareEnabled(false);
-		// Success means the state reads back as off.
-		return !readFlashlightEnabled();
+		// Success means the call went through and the state reads back as off;
+		// an unreadable state counts as failure.
+		return setHardwareEnabled(false)
+				&& Boolean.FALSE.equals(readFlashlightState());
 	}
 
 	@Override
 	protected final boolean onOpen() {
-		setHardwareEnabled(true);
-		return readFlashlightEnabled();
+		return setHardwareEnabled(true)
+				&& Boolean.TRUE.equals(readFlashlightState());
 	}
 
 	@Override
